In the copyright note editor, Save turns blue and tappable as soon as the note is loaded into the edit box, before anything has been typed, and it stays that way even when the text is put back to what is already stored. It also stays tappable while a save is running. Save should be available only when the text in the box differs from the stored note and no save is in progress, and greyed out otherwise. After a failed or refused save it should become available again, so the user can tell at a glance whether anything is unsaved.

The Save button is driven from afterTextChanged in textWatcher. That method sets saveEnable to true without looking at the text, passes it to updateSaveBtnStatus, and then calls enforceLengthLimit. The comment above the watcher says that the setText done by showIntro while binding counts as a change too. So filling the box with the stored note is enough to light the button up, and the user has typed nothing.

updateSaveBtnStatus already knows how to draw the other state: its comment describes a grey, disabled button for isEnable false. The watcher only ever passes true, so the watcher never leads to that look. The method also sets saveEnable to true itself in edit mode, whatever it was given, so the field cannot carry a real answer. The drawing is there; what is missing is a decision about when Save makes sense.

The most useful definition is a comparison with the note: Save is available when the text in the box is not equal to copyRight.getIntro(). A flag that ignores the first setText and flips on the next change would be smaller, but it would stay on once the user types a letter and deletes it. It would also depend on counting how often the box is filled by code. A comparison needs no such counting and gives the right answer whoever changed the text.

Take a stored note of "Hello". Under the present lines, binding calls setText("Hello"), the watcher sets saveEnable to true and the button is blue. Typing "!" leaves it blue, and deleting the "!" leaves it blue. With the comparison, binding gives "Hello" against "Hello", so the button is grey; "Hello!" turns it blue; deleting the "!" turns it grey again.

A note that has never been written needs care, because its intro may be null while an EditText always gives back a string. I treat a null intro as the empty string, so an untouched empty box counts as unchanged and Save stays grey. Clearing a note that does have text is a genuine change, since "" differs from "Hello", so emptying a note can still be saved. I compare the text exactly and do not trim it, because the text sent is the box content as it stands and a changed space is a change the user may want.

The length limit interacts with this. The watcher's comment says text beyond 200 characters is trimmed and that the trimming goes through setText, which fires the watcher again. Suppose the stored note is exactly 200 characters and the user types one more at the end. The outer call sees 201 characters and enables Save, then the trim puts the 200 stored characters back and the inner call finds them equal, so the button ends grey. Today it ends blue. Conversely, a stored note of 230 characters is cut to 200 on loading, and the button ends blue because the box no longer matches what is stored, which is honest.

That nesting is also why the state should be worked out before enforceLengthLimit, as the order is now, and why I read the text from introEditText and not from the Editable handed to the watcher. After a trim the outer Editable may be stale, while the box always holds the current text. Reading the box also lets the same check run when nothing was typed, which the end of a save needs.

The second half is the running request. The observer reacts to loading by showing loadingView and to success or error by hiding it, but it never touches the button. Whether that overlay also covers the title bar depends on the layout and would have to be checked, so I do not want to rely on it. I keep a saving field, switch it together with the overlay in one small method, and let it force the button grey. saveCopyRight also returns early while saving is set, so a click that arrives by another route does not send a second request.

I set saving only when the result reports loading, not before the request is built. The overlay goes up at that same moment, so the two cannot disagree, and an exception thrown while the request is being set up cannot leave the button locked. If the user somehow changes the text while the request runs, the watcher asks again and still gets grey, and the comparison decides once the request ends.

Order matters on success. If I ended the saving state before calling onSaved, the box would still differ from the old intro and the button would flash blue just as the screen closes. Calling onSaved first means an accepted text has already become the note's intro, so the check afterwards finds nothing unsaved. When the response is null or its result is false, onSaved leaves the intro alone, the text still differs, and Save comes back. An error takes the same path without onSaved, so a retry is possible there as well.

With no note at all, saveCopyRight returns immediately, so an enabled button would promise something it cannot do; the check answers false for a null copyRight. View mode is unaffected, because updateSaveBtnStatus still hides the button there before looking at isEnable. I drop its assignment to saveEnable, since otherwise it would overwrite the computed value, and the comments that describe the old rule have to follow.

The screen's existing test launches it from an intent under Robolectric, and neither the intent extras nor the returned result change, so that way of launching keeps working. New cases should pin down that Save is disabled after loading "Hello", enabled for "Hello!", and disabled once the text is "Hello" again. They should also cover a null intro with an empty box, a 200-character note with one character appended, and the button after loading, an error and a refused response. Since performClick runs a listener even on a disabled view, the tests should assert isEnabled and not rely on a click being ignored.

@@ -70,9 +70,9 @@
      */
     private boolean editMode = false;
     /**
-     * Any change to the edit box marks the note as savable and shows the enabled Save button, then
-     * trims text beyond 200 characters. This includes the setText that showIntro does while
-     * binding or trimming.
+     * Any change to the edit box works out again whether Save is available, then trims text beyond
+     * 200 characters. This includes the setText that showIntro does while binding or trimming, so
+     * the button is already right when the note is first shown and after a trim.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -87,12 +87,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            saveEnable = true;
-            updateSaveBtnStatus(saveEnable);
+            refreshSaveButton();
             enforceLengthLimit(s);
         }
     };
+    /**
+     * Whether Save is available: the edit box differs from the stored note and no save is running.
+     */
     private boolean saveEnable = false;
+    /**
+     * True from the moment a save request reports loading until it succeeds or fails.
+     */
+    private boolean saving = false;
     /**
      * The note being shown; when the starting intent carries none it stays null, and binding,
      * opening the editor and saving all do nothing. The note returned by a successful edit
@@ -222,10 +228,11 @@
 
     /**
      * Sends the edit box text with this note's object id and puid, and observes the returned
-     * result with this activity as lifecycle owner.
+     * result with this activity as lifecycle owner. Does nothing while an earlier save is still
+     * running.
      */
     private void saveCopyRight() {
-        if (copyRight == null) return;
+        if (copyRight == null || saving) return;
 
         KeyboardUtils.hideKeyboard(getWindow().getDecorView());
         // Captured once, so onSaved stores exactly the text that was sent even if the box changes
@@ -253,16 +260,17 @@
                     .observe(this, new Observer<ApiResult<CloudBaseResponse>>() {
                         @Override
                         public void onChanged(@Nullable ApiResult<CloudBaseResponse> result) {
-                            // Loading shows the overlay, and success hides it and passes the
-                            // parsed response to onSaved. An error only hides it, leaving the
-                            // editor open with its text.
+                            // Loading shows the overlay and blocks Save. Success passes the
+                            // parsed response to onSaved first, so an accepted text already
+                            // counts as stored when the button is worked out again. An error
+                            // only ends the saving state, leaving the editor open with its text.
                             if (result.isLoading()) {
-                                loadingView.setVisibility(View.VISIBLE);
+                                setSaving(true);
                             } else if (result.isSuccess()) {
-                                loadingView.setVisibility(View.GONE);
                                 onSaved(result.data, intro);
+                                setSaving(false);
                             } else if (result.isError()) {
-                                loadingView.setVisibility(View.GONE);
+                                setSaving(false);
                             }
                         }
                     });
@@ -272,16 +280,44 @@
     }
 
     /**
+     * Switches the loading overlay and the Save button together, so that both always reflect
+     * whether a save request is running.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        loadingView.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        refreshSaveButton();
+    }
+
+    /**
+     * Compares the edit box with the stored note. A note without an intro counts as empty text,
+     * and without a note there is nothing to save.
+     */
+    private boolean hasUnsavedIntro() {
+        if (copyRight == null) {
+            return false;
+        }
+        String storedIntro = copyRight.getIntro();
+        if (storedIntro == null) {
+            storedIntro = "";
+        }
+        return !storedIntro.equals(introEditText.getText().toString());
+    }
+
+    private void refreshSaveButton() {
+        saveEnable = !saving && hasUnsavedIntro();
+        updateSaveBtnStatus(saveEnable);
+    }
+
+    /**
      * View mode hides the Save button and the keyboard. Edit mode shows the button labelled Save,
-     * blue and enabled when isEnable is true and grey and disabled otherwise; saveEnable becomes
-     * true in edit mode either way.
+     * blue and enabled when isEnable is true and grey and disabled otherwise.
      */
     private void updateSaveBtnStatus(boolean isEnable) {
         if (!editMode) {
             rightButton.setVisibility(View.GONE);
             KeyboardUtils.hideKeyboard(getWindow().getDecorView());
         } else  {
-            saveEnable = true;
             rightButton.setText(R.string.commen_Save);
             if (isEnable) {
                 rightButton.setTextColor(Color.parseColor("#0099FF"));
@@ -354,7 +390,8 @@
     /**
      * Acts only when the server reports success: the sent text becomes the note's intro and the
      * note is returned with RESULT_OK before finishing. A null response or a false result leaves
-     * the editor open with no message.
+     * the editor open with no message and the note's intro as it was, so the text in the edit box
+     * still counts as unsaved.
      */
     private void onSaved(CloudBaseResponse response, String newIntro) {
         if (response != null && response.getResult()) {
